Sending feedback with photos handles a rejected request differently from sending text alone. When the text-only submission fails with an error the app recognises as an API error, the page's error view shows it. When the same rejection happens with photos attached, the user only gets a short toast with the raw exception message, which may be empty or unhelpful. Both ways of submitting should react to failures the same way: API errors in the error view, the thank-you-and-close behaviour kept where it applies today, and the submit button always usable again.

The submit flow has two branches. With no images, sendTextFeedback builds the map, posts it and subscribes itself. With images, submitFeedback zips one compress-then-upload chain per image into a url1..urlN map, passes it to postFeedback, and subscribes to the result inline. Each branch has its own success consumer and its own error consumer. The two success consumers are the same apart from the order of release() and menuItem.setEnabled(true). The error consumers are not the same.

The text branch's error consumer asks ApiErrorChecker.isApiError first. If it accepts the throwable, it enables the submit item, releases the loading state and calls getStateView().showError(throwable). Only otherwise does it fall through to the NullPointerException special case, which is treated as success, and then to a plain toast of throwable.getMessage(). The image branch's error consumer has no API-error check at all. It goes straight to "NullPointerException means thanks and finish, everything else toasts the message". So an error the app treats as an API error gets the state view when no photos are attached, but only a toast of getMessage() when photos are attached. That message can be null or meaningless to a user, so the toast may be blank.

The image branch can fail in more places than the text branch. Besides the final post to v1/feedback/save, each PhotoUtils.uploadImage2 call can fail, and zip forwards the first failure straight to the error consumer. If those upload errors are also API errors, which is probably the case for server-side rejections, they are the most likely failures a user with photos will hit. Today they get the weakest handling.

Two fixes come to mind. I could copy the ApiErrorChecker branch into the image error consumer. That closes the gap, but it leaves two copies of the same decision tree that already drifted apart once. I prefer one pair of shared handlers that both branches call: one for a saved feedback, one for a failed submission. The success handler enables the submit item, releases the loading state, shows the thanks toast and finishes the hosting activity. The failure handler follows the order the text branch already uses. An API error re-enables the item, releases and shows the error in the state view. A NullPointerException goes to the success handler. Anything else re-enables, releases and toasts the message.

Behaviour in the text branch does not change. Its checks stay in the same order with the same outcomes. The only difference is that the NullPointerException case now runs through the success handler, which does the same four things the inline code did. In the image branch the success order changes from release-then-enable to enable-then-release. Both run on the main thread one after the other, because postFeedback already observes on the main scheduler, so nothing can tell the two orders apart.

I also keep the NullPointerException-as-success rule, even though it looks odd. It sits in both branches on purpose. The likely reason is that the save endpoint can answer with an empty payload, and mapping that through HttpFunc inside an Rx chain probably surfaces as a NullPointerException. Dropping the rule would turn successful saves into error toasts, which is a separate question from this one.

Take two images attached and a post that fails with an error ApiErrorChecker accepts. Today the image error consumer re-enables the menu item, releases, sees that the throwable is not a NullPointerException, and toasts throwable.getMessage(). The form stays open and the state view is untouched. After the change the same failure re-enables the item, releases and calls getStateView().showError(throwable), the same as the text-only path. The form still stays open for another try, and the activity does not finish.

Take a second case: no images, and the post throws a NullPointerException that is not an API error. Today the text consumer enables, releases, toasts "谢谢您的建议" and finishes. After the change the failure handler sees that it is not an API error, sees the NullPointerException, and calls the success handler, which enables, releases, toasts "谢谢您的建议" and finishes. The outcome is the same. With images the same NullPointerException also still ends in thanks and finish. A plain IOException-style failure in either branch still toasts its message and leaves the form open.

The comments need attention so they stay accurate. The class header should say that both paths now handle errors in the same way. The comment where the menu item is disabled says each success and error branch below and in sendTextFeedback enables it again. It should now point to the shared handlers, because that is where the re-enabling happens. The Javadoc on sendTextFeedback says it handles its own success and error UI. That is no longer quite true: it still subscribes itself, but it hands off to the shared handlers. The explanatory comment about the NullPointerException case moves into the failure handler's Javadoc, so it is not lost when the inline consumers shrink.

Nothing visible to other code changes. The new handlers are private. submitFeedback, postFeedback and sendTextFeedback keep their signatures. The request body, the v1/feedback/save path and the "lost"/"unknow" phone fallbacks stay exactly as they are. The server may depend on those values, and they are outside this problem anyway. Opening the fragment through its class name, as the rest of the app does, is unaffected.

A test for this should drive the image path with a stubbed upload or post that fails with an API error. It should assert three things: the state view received the error, the submit item is enabled again, and the activity is not finishing. A second case should check that a NullPointerException on the image path still finishes the activity with the thanks toast. A third should check that a generic error on either path toasts its message and leaves the submit item enabled. Running the same three cases against the text-only path pins down that the two paths now agree.

@@ -5,7 +5,8 @@
  * url1..urlN keys, adds the text and device fields, and posts the whole map to v1/feedback/save.
  * selectedImages is filled from picker results in onActivityResult and read by preview and submit.
  * On success the hosting activity finishes, and on every success or error path the submit item is
- * enabled again.
+ * enabled again. Both paths share the same success and error handling, so API errors reach the
+ * state view whether or not images are attached.
  */
 package com.zalderix.logistics_driver.setting;
 
@@ -115,8 +116,8 @@
             Toast.makeText(getActivity(), "内容不能包含表情与特殊符号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled here to block double submits; each success and error branch below and in
-        // sendTextFeedback enables it again.
+        // Disabled here to block double submits; onFeedbackSaved and onFeedbackFailed, used by both
+        // the image path below and sendTextFeedback, enable it again.
         menuItem.setEnabled(false);
         setLoading(false);
         // One chain per image: compress the file with the limits 1080, 1920 and 1536, then pass
@@ -158,24 +159,12 @@
             }).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String str) throws Exception {
-                    release();
-                    menuItem.setEnabled(true);
-                    Toast.makeText(getContext(), "谢谢您的建议", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    onFeedbackSaved(menuItem);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    menuItem.setEnabled(true);
-                    release();
-                    // A NullPointerException gets the same thanks message and finish as success;
-                    // any other error shows its message and keeps the form open for another try.
-                    if (!(throwable instanceof NullPointerException)) {
-                        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "谢谢您的建议", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
+                    onFeedbackFailed(menuItem, throwable);
                 }
             });
         }
@@ -268,6 +257,37 @@
     }
 
     /**
+     * Success handling shared by both submit paths: enables the submit item again, releases the
+     * loading state, thanks the user and finishes the hosting activity.
+     */
+    private void onFeedbackSaved(TextView menuItem) {
+        menuItem.setEnabled(true);
+        release();
+        Toast.makeText(getContext(), "谢谢您的建议", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+    /**
+     * Error handling shared by both submit paths; the submit item is enabled again in every case.
+     * When ApiErrorChecker.isApiError accepts the error, the state view shows it. Otherwise a
+     * NullPointerException gets the same thanks message and finish as success, and any other error
+     * shows its message and keeps the form open for another try.
+     */
+    private void onFeedbackFailed(TextView menuItem, Throwable throwable) {
+        if (ApiErrorChecker.isApiError(throwable)) {
+            menuItem.setEnabled(true);
+            release();
+            getStateView().showError(throwable);
+        } else if (throwable instanceof NullPointerException) {
+            onFeedbackSaved(menuItem);
+        } else {
+            menuItem.setEnabled(true);
+            release();
+            Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds the text and device fields to the map that already holds the urlN entries, serialises
      * it with the shared Gson, and posts it. The response is converted through HttpFunc with the
      * HttpResult<String> type. The request runs on the io scheduler and results arrive on the main
@@ -291,8 +311,8 @@
 
     /**
      * Used when no images are attached. It builds the same fields as postFeedback, except that
-     * phone falls back to "unknow", and subscribes itself, so it handles its own success and error
-     * UI.
+     * phone falls back to "unknow", and subscribes itself, passing results to the same
+     * onFeedbackSaved and onFeedbackFailed handlers that the image path uses.
      */
     private void sendTextFeedback(final TextView menuItem) {
         final MapUtil.CustomerHashMap map = MapUtil.newMap();
@@ -312,32 +332,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
-                        menuItem.setEnabled(true);
-                        release();
-                        Toast.makeText(getContext(), "谢谢您的建议", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        onFeedbackSaved(menuItem);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When ApiErrorChecker.isApiError accepts the error, the state view shows
-                        // it and the submit item is enabled again.
-                        if (ApiErrorChecker.isApiError(throwable)) {
-                            menuItem.setEnabled(true);
-                            release();
-                            getStateView().showError(throwable);
-                        } else {
-                            menuItem.setEnabled(true);
-                            release();
-                            // As in the image path, a NullPointerException ends with the thanks
-                            // message and finish, while other errors show their message.
-                            if (!(throwable instanceof NullPointerException)) {
-                                Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "谢谢您的建议", Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                            }
-                        }
+                        onFeedbackFailed(menuItem, throwable);
                     }
                 });
     }
